If the product list fragment is created before the hosting activity has its product data, the list stays empty and has no adapter, and nothing fills it when loading later finishes. The activity needs a way to have the already-shown list updated from its current product data.

Today all the filling logic lives in onCreateView. It reads productData from the FirstPage activity once. When the data is null but loadingFinished is still false, it enters the first branch and skips the inner `productData != null` block, so the list stays visible with no adapter and getProductAdapter keeps returning null. Nothing runs that logic again, so the fragment stays blank after loading completes. The activity adds a new ProductListFragment through a fragment transaction, and replacing it with yet another instance only to show the loaded data is heavy. A public refresh on the existing fragment fits better.

I'd rather keep a single copy of the branching than write it twice. So I move the body of onCreateView into a private showProducts(View) that returns the view it was given. onCreateView then just returns showProducts of the super view, and its behaviour on first creation stays the same. The new public refreshProducts takes getView(), returns early if the view or the activity is gone, and calls showProducts again. Because showProducts still ends with `return view;`, its closing lines stay as they are.

There is one state showProducts cannot undo. If the empty state was shown earlier (loading finished, no items), the list is GONE and the noitem text VISIBLE, and the data branch never resets them. refreshProducts therefore first makes the list visible and hides the noitem text, then lets showProducts decide. If loading has finished and there is still nothing to show, showProducts hides the list again. The getProductAdapter comment also has to change, since the adapter can now be set by a refresh too. The activity will probably need to keep the fragment instance so it can call refreshProducts when loading finishes. That part belongs outside this class.

Example: the fragment is created with null data and loading unfinished. Today it shows an empty list forever and getProductAdapter is null. With refreshProducts called after three items arrive, a ProductListAdapter is attached and returned. Example two: the empty message was shown, and a refresh happens with data that still has zero items and loading finished. The list comes back visible for a moment, then is hidden again with the message shown. A test should pin down both cases, and also that calling refreshProducts before the view exists does nothing.

@@ -34,15 +34,40 @@
      * @return the adapter of the product list
      */
     public ProductListAdapter getProductAdapter() {
-        // Stays null until onCreateView has run with non-null product data, so callers must check
-        // it before use.
+        // Stays null until onCreateView or refreshProducts has run with non-null product data, so
+        // callers must check it before use.
         return productAdapter;
+    }
+
+    /**
+     * Re-reads the hosting activity's product data and updates the list, e.g. once loading has
+     * finished after the view was created. Does nothing while there is no view.
+     */
+    public void refreshProducts() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        // undo an earlier empty state; showProducts hides the list again if nothing is to show
+        view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "list"))
+                .setVisibility(View.VISIBLE);
+        view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "noitem"))
+                .setVisibility(View.GONE);
+        showProducts(view);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        return showProducts(super.onCreateView(inflater, container, savedInstanceState));
+    }
+
+    /**
+     * Fills the list from the hosting activity's product data, or shows the no-items message.
+     *
+     * @return the given view
+     */
+    private View showProducts(View view) {
         // product data held by the hosting activity
         productData = ((FirstPage) getActivity()).getProductData();
 
